The two adapters of the price panel repeat the same plumbing: both return the position as the item id, and both override getView only to forward into a row helper that lives on the fragment. Adding a third column or changing how rows are drawn means touching every adapter. The row drawing and id logic should live in one place. Each column should only say what text a row shows and when it is highlighted. Nothing visible may change.

Today GroupAdapter and RangeAdapter both extend BaseAdapter directly. Each carries an identical getItemId that returns the position. Each also has a getView that only forwards to the fragment's bindRow, passing the row's text and a highlight test. GroupAdapter passes queryList.get(position).getContent() and position == check_position[0]. RangeAdapter passes ranges().get(position) and position == check_position[1]. The only real difference between the two getView methods is those two expressions. The inflate, tag and colour logic sits in bindRow, outside either adapter, so a reader has to jump between three places to see how one row is drawn.

I want a small abstract adapter inside the fragment that both columns extend. It owns getItemId and getView. Its getView holds what bindRow does today: inflate the row layout when convertView is null, keep the TextView as the tag, turn checked rows #DE292A and the rest #777777. It asks two abstract hooks for what varies, the row's text and whether the row is checked. GroupAdapter and RangeAdapter keep their names, their getCount and their getItem. They now only implement the two hooks. Other code outside the fragment only creates the fragment and sets the listener, so the adapter class names are internal. Still, I keep them, since the fields oneAdapter and twoAdapter are typed by them.

I also weighed a lighter option: keep bindRow and only pull getItemId into a shared parent. That leaves each adapter with a getView that repeats the same call shape, which is the awkward part, so I fold bindRow into the base class instead. I don't want a single adapter switching on a column flag. The two columns differ in their data source and in getItem's return type (the One_Item versus the range string). A flag would spread if-branches through every method.

The base class must be a non-static inner class, because getView still calls getActivity() and the hooks read check_position, queryList and ranges(). RangeAdapter's comment about check_position[1] being -1 moves onto its highlight hook, where it still holds. The file header says both adapters draw through bindRow. Once bindRow is gone that is false, so the header has to say they draw through a shared base adapter. A test should check three things after a group tap and after a range tap: the same rows are red, the right column shows the selected group's ranges, and recycled rows keep reusing their tagged TextView.

Consider check_position of {1, -1} after tapping 买卖. Today the left column draws "租赁" grey and "买卖" red, and the right column draws its six rows from "不限" to "50000元/平米以上" all grey. With the base class, isChecked gives false for row 0 and true for row 1 on the left, and false everywhere on the right. So the colours and texts match exactly. Tapping "10000元/平米以下" then sets check_position[1] to 1, and only that range row turns red, as before.

@@ -2,7 +2,7 @@
  * Drives a two-column price picker from queryList: the left column lists the groups, and the right
  * column lists the ranges of the group at check_position[0]. A group tap changes only what is
  * being browsed. A range tap copies both positions into sele_position and reports
- * check_position[0] == 0 together with the range text. Both adapters draw through bindRow and
+ * check_position[0] == 0 together with the range text. Both adapters draw through a shared base adapter and
  * highlight the rows that match check_position.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment.xiezilou;
@@ -137,27 +137,41 @@
     }
 
     /**
-     * Shared row binder for both adapters; the TextView is kept as the row's tag so recycled rows
-     * reuse it, and checked rows turn red.
+     * Shared base of both adapters; the TextView is kept as the row's tag so recycled rows reuse
+     * it, and checked rows turn red. Subclasses only give each row's text and checked state.
      */
-    private View bindRow(View convertView, String text, boolean checked)
-    {
-        TextView tv_content;
-        if (convertView == null)
-        {
-            convertView = View.inflate(getActivity(), R.layout.shikerr_item_list_pop_fragment, null);
-            tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(tv_content);
-        } else
-        {
-            tv_content = (TextView) convertView.getTag();
-        }
-        tv_content.setTextColor(Color.parseColor(checked ? "#DE292A" : "#777777"));
-        tv_content.setText(text);
-        return convertView;
-    }
-
-    class GroupAdapter extends BaseAdapter
+    abstract class RowAdapter extends BaseAdapter
+    {
+        abstract String textAt(int position);
+
+        abstract boolean isChecked(int position);
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView tv_content;
+            if (convertView == null)
+            {
+                convertView = View.inflate(getActivity(), R.layout.shikerr_item_list_pop_fragment, null);
+                tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(tv_content);
+            } else
+            {
+                tv_content = (TextView) convertView.getTag();
+            }
+            tv_content.setTextColor(Color.parseColor(isChecked(position) ? "#DE292A" : "#777777"));
+            tv_content.setText(textAt(position));
+            return convertView;
+        }
+    }
+
+    class GroupAdapter extends RowAdapter
     {
         @Override
         public int getCount()
@@ -173,19 +187,19 @@
         }
 
         @Override
-        public long getItemId(int position)
-        {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            return bindRow(convertView, queryList.get(position).getContent(), position == check_position[0]);
-        }
-    }
-
-    class RangeAdapter extends BaseAdapter
+        String textAt(int position)
+        {
+            return queryList.get(position).getContent();
+        }
+
+        @Override
+        boolean isChecked(int position)
+        {
+            return position == check_position[0];
+        }
+    }
+
+    class RangeAdapter extends RowAdapter
     {
         @Override
         public int getCount()
@@ -202,16 +216,16 @@
         }
 
         @Override
-        public long getItemId(int position)
-        {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent)
+        String textAt(int position)
+        {
+            return ranges().get(position);
+        }
+
+        @Override
+        boolean isChecked(int position)
         {
             // While check_position[1] is -1 no range matches, so none is red.
-            return bindRow(convertView, ranges().get(position), position == check_position[1]);
+            return position == check_position[1];
         }
     }
 }
